The banner keeps advancing on its timer even while someone has a finger on it. A user who is reading a slide, or is halfway through dragging to another one, can have the page change underneath them, and after a swipe the next automatic step may come almost at once.

While the banner is being touched it should not move on by itself. Once the touch ends, or a surrounding scroller takes the gesture over, cycling should resume, with the slide getting its full duration first. Banners nobody touches should behave as they do now, and no caller should need changing.

The timer has exactly one condition today. `restartCycle` removes any queued `cycleRunnable` and posts it again after `duration` ms if `attached` is true. The header comment says the same thing: the runnable advances a page and reposts itself for as long as the view is attached to a window. Nothing in that condition knows about touch, so a step that falls due while a finger is on the banner runs like any other.

Take a banner set to 3000 ms, with a step queued at time 0. The user puts a finger down at 2900 and lifts it at 4000. Under the present lines the step fires at 3000, only 100 ms after the finger lands, and the pager is sent to another page in the middle of the gesture. The next step is then due around 6000, however long the user lingered. What I want is for the finger landing at 2900 to take the queued step away, and for lifting at 4000 to queue a fresh one for 7000.

The natural place for this is a second condition beside `attached`. I add a `touched` flag and let `restartCycle` post only when the view is attached and not touched. Because that method always removes the queued runnable first, calling it when the flag turns on cancels the pending step, and calling it when the flag turns off starts one full period. There is still a single place that decides whether the timer runs, and still at most one runnable in the queue.

I considered leaving the timer running and having the runnable skip its step while a finger is down. That stops the page jumping, but the loop keeps its old rhythm, so a finger lifted just before a tick would be followed by an immediate advance. The complaint about swipes being overtaken would survive. Following the pager's scroll state through a page listener is another route, but a finger resting still on a slide is not a drag, and reading a slide under the finger is half of what I want to cover.

So I watch the touch itself, in `dispatchTouchEvent`. Children such as the pager, or something clickable inside a slide, may consume events, so `onTouchEvent` on the layout would miss most of them, and `onInterceptTouchEvent` stops being called once a child asks its parents not to intercept, which a pager does while dragging. Dispatch sees every event that enters the banner. I call super first and return its result unchanged, so taps and swipes reach the slides exactly as before.

The result of super matters for more than the return value. When a view declines the initial down event, Android sends it nothing further for that gesture, so no up or cancel would ever arrive. An empty `ViewPager` declines touches in this way. If I set the flag on every down event, one tap on a banner whose slides have not arrived yet would freeze it until a later, handled touch ended or the view was detached and attached again. Setting the flag from `handled` avoids that: on an empty banner super returns false, `touched` stays false and the queued step is left where it is.

The release has two forms. `ACTION_UP` comes when the last finger lifts, so with two fingers down, raising one does not restart the timer. `ACTION_CANCEL` comes when a parent takes the gesture, for instance when the user begins a vertical scroll with the finger on the banner. Both must clear the flag; missing the cancel case would leave the banner stuck after an ordinary scroll. A small `setTouched` helper calls `restartCycle` only when the value really changes, so a declined touch does not push the pending step back.

Detaching needs care as well. If the view leaves its window in the middle of a gesture, I cannot be sure the closing event is delivered, and a stale flag would keep the timer off after the view is attached again. Clearing `touched` next to `attached` in `onDetachedFromWindow` settles it. A late up or cancel then finds the value already false and does nothing.

`setDuration` also goes through `restartCycle`, and `BannerController` and `BannerSlider` both call it. Called during a touch, it stores the new value but queues nothing, and the release then uses the new value. That is the behaviour I want, but its Javadoc promises an outright restart, so the wording has to mention the touch. The header and the class description also need to name the new condition.

Tests should pin down that no step runs between a handled down and its up, that the step after release comes a full `duration` later, and that a cancel resumes the cycle just as an up does. They should also check that a tap on an empty banner leaves the timer running, and that detaching during a touch and attaching again gives a moving banner.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of slides with a row of dots laid over it, and the adapter draws its pages
  * from the sliders list. addSlider and clearSliders therefore refresh the adapter and rebuild the
  * dots after each change. A main-thread Handler runs cycleRunnable, which advances one page and
- * reposts itself every duration ms, and it is scheduled only while the view is attached to a
- * window, so a banner off screen stops moving. Every page change, whether by swipe or by timer,
- * recolours the dots through the page listener.
+ * reposts itself every duration ms. It is scheduled only while the view is attached to a window
+ * and is not being touched, so a banner off screen stops moving and the timer never pulls a slide
+ * away from under a finger. Every page change, whether by swipe or by timer, recolours the dots
+ * through the page listener.
  */
 package cn.vallador.bon.imageslider;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Banner of slides in a ViewPager that moves on to the next slide every duration ms while it is
- * on screen, with a row of page dots over it.
+ * on screen, with a row of page dots over it. It waits while the user touches it, and the slide
+ * then shown stays for a full duration after the touch ends.
  */
 public class SliderLayout extends RelativeLayout {
     private static final int DOT_SELECTED = Color.WHITE;
@@ -52,6 +55,11 @@
      * start the timer.
      */
     private boolean attached;
+    /**
+     * True from a touch that the banner or one of its slides takes until that touch ends;
+     * restartCycle does not start the timer in the meantime.
+     */
+    private boolean touched;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Time each slide stays, in ms. The cycle restarts with it.
+     * Time each slide stays, in ms. The cycle restarts with it, or, if the banner is being
+     * touched, as soon as the touch ends.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -147,17 +156,52 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // The end of a running touch may never arrive here, and a flag left set would keep the
+        // timer off after the view is attached again.
+        touched = false;
         // Pending steps are removed before detaching, so no step fires on a view that is off
         // screen.
         handler.removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Watches touches here because this method sees them even when a slide or the pager consumes
+     * them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes, as on a pager without slides, brings no further
+                // events, so it must not hold the timer.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Without a change, the step that is already queued keeps its time.
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartCycle();
+        }
+    }
+
     private void restartCycle() {
         // Removing any queued runnable first keeps exactly one in the queue; without this, two
         // would run and the banner would advance twice per period.
         handler.removeCallbacks(cycleRunnable);
-        if (attached) {
+        if (attached && !touched) {
             handler.postDelayed(cycleRunnable, duration);
         }
     }
